The category tabs screen does not handle being reopened or recreated. Each time it loads, it appends every category name and id to the shared lists again, so they keep growing with duplicates. After a rotation the pager jumps back to the starting category instead of the tab the user was on. A load still running when the screen is destroyed can later touch a dead screen or leave its "Loading...." dialog behind. If building the pages throws, that dialog never closes. Loading should be repeatable and tied to the screen's lifetime, and it should keep the user's tab.

Today `onCreate` binds the views and calls `LoadData`. If there is a network connection, that starts a fresh `GetDataFromApi` and drops the reference at once. `onPreExecute` shows a `ProgressDialog` held in the `progressdialog` field. `doInBackground` walks `NewMainActivity.cat_list` and appends each entry's name and id to the static `cat_name` and `cat_id` lists. `onPostExecute` builds the pager adapter from `cat_list`, wires the tabs, selects `FrameUtils.Category_position` and dismisses the dialog, all inside one try block.

The first fault is in `doInBackground`. The lists it writes are static, so they outlive this screen, and nothing in the task empties them before appending. Suppose `cat_list` holds three categories. Opening the screen once leaves three names in `cat_name`. Backing out and opening it again leaves six. A rotation, which runs `onCreate` and so `LoadData` again, adds three more. Anything that reads these lists by position, or counts them, then sees a view of the categories that does not match `cat_list`. The loop plainly means for these two lists to mirror `cat_list`, so each load should rebuild them.

I clear `cat_name` and `cat_id` at the top of the try in `doInBackground`, before the existing loop. That keeps the work on the same thread it already runs on and uses only `clear`, which any list that already supports `add` has. An empty `cat_list` now leaves both lists empty rather than stale. I considered skipping the fill when the sizes already match, but that would keep stale entries whenever `cat_list` changes between visits. Clearing is the only form that always ends in a mirror. Probably nothing else appends to these two lists expecting its entries to survive this screen, but that still has to be checked.

The second fault is the starting page after recreation. `onPostExecute` always calls `setCurrentItem(FrameUtils.Category_position)`. That is right on first entry, because callers expect the screen to open on the row's tab. On a rotation it throws away whatever tab the user swiped to. Say `Category_position` is 1 and the user moves to page 2 and rotates. Today the new instance lands on page 1. I save the pager's current item in `onSaveInstanceState` under a private key. I read it back in `onCreate` into a `restoredPage` field that defaults to -1. `onPostExecute` then selects `restoredPage` when it is zero or more and `Category_position` otherwise, so the same case lands on page 2. A first launch has no saved bundle, so `restoredPage` stays -1 and the pager still opens on `Category_position`. That keeps the existing expectation that a fresh screen shows the row's tab.

There is a wrinkle when the screen is recreated twice before the load finishes. The pager then has no adapter, and its current item means nothing. In that case I write the still-pending `restoredPage` back into the bundle, so the user's tab survives a second rotation during loading. Once the page is applied I reset `restoredPage` to -1. From then on the saved value comes from the live pager. I leave `FrameUtils.Category_position` alone: it is shared state that other screens set, and changing it on a swipe would change what callers see.

The third fault is lifetime. Because the task is never stored, nobody can cancel it. If the activity is destroyed mid-load, whether by rotation or by the back press that sets `FrameUtils.cnt` and finishes, the task still reaches `onPostExecute`. It then asks a finished activity's fragment manager for pages and works on views that are gone. The `ProgressDialog` also belongs to the destroyed window, so it leaks. I keep the task in a `loadTask` field when `LoadData` starts it. `onDestroy` cancels it, clears the field and dismisses the dialog before calling through to the superclass.

A cancelled task gets `onCancelled` instead of `onPostExecute`. That is the guarantee that makes cancelling enough. I still add a finishing check at the top of `onPostExecute`, for the window where the activity is finishing but not yet destroyed. In that case it only dismisses the dialog and returns.

The fourth fault is the dialog inside the try. If the adapter constructor or `setupWithViewPager` throws, the catch prints the stack trace and the dismiss line is never reached. The default `ProgressDialog` can be closed by the back key, so the user is not fully stuck, but the screen sits under an endless "Loading....". I move the dismissal into a finally block so it runs whether the pages are built or not.

The dismiss logic now appears in four spots: `onPostExecute`, `onCancelled`, `onDestroy`, and `onPreExecute`, which closes any leftover dialog before making a new one. So I pull it into one private helper. The helper checks for null and for `isShowing` and then drops the reference. Running it twice is harmless. That matters because a cancel in `onDestroy` is followed later by `onCancelled`, which finds the field already null.

I also considered keeping the task alive across a rotation and handing it to the new instance, for example through a retained fragment. The work here is a short loop over an in-memory list, not a network call, so restarting it in the new instance costs almost nothing. With the lists now rebuilt rather than appended, a restart is also correct. Cancelling and reloading is the simpler and safer choice.

Callers keep what they rely on. `GetDataFromApi` keeps its public no-argument constructor, and `tablayout`, `viewPager` and `NoNetdiolog` keep their names and access. Tab taps on the connectivity dialog still reach `viewPager` and `tablayout` as before. The back-press listener still calls `onBackPressed`, which is untouched. In the no-network branch no task is stored, so `loadTask` stays null, `onDestroy` has nothing to cancel and the pager adapter stays null as it does today. The comments in `onPreExecute` and `onPostExecute` that say only `onPostExecute` closes the dialog become false, so I rewrite them to name the new closing paths and the saved page. I make `onSaveInstanceState`, `onDestroy` and `onCancelled` public, matching the file's other overrides; widening access from the protected base methods is allowed.

A test should pin down four things. Opening the screen twice with a connection leaves `cat_name` and `cat_id` the same size as `cat_list`, not double. After the adapter appears, recreating the activity with the pager moved away from `Category_position` brings it back on the moved page. A first launch still opens on `Category_position`. Destroying the activity before the task finishes leaves no showing dialog and no adapter set on the destroyed instance's pager. The existing no-network check, that the adapter stays null, should pass unchanged.

@@ -35,6 +35,22 @@
     public TabLayout tablayout;
     public ViewPager viewPager;
     private ProgressDialog progressdialog;
+    private static final String STATE_PAGE = "state_page";
+    // The load started by this instance, kept so onDestroy can cancel it.
+    private GetDataFromApi loadTask;
+    // Page kept from before a recreation, or -1 to open on FrameUtils.Category_position.
+    private int restoredPage = -1;
+
+    /**
+     * Closes the loading dialog if it is up. Safe to call more than once.
+     */
+    private void dismissProgress()
+    {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        progressdialog = null;
+    }
 
     /**
      * The dialog cannot be cancelled, so it stays up until something closes it. Taps on its layout
@@ -80,7 +96,8 @@
         }
         else
         {
-            new GetDataFromApi().execute();
+            loadTask = new GetDataFromApi();
+            loadTask.execute();
         }
 
     }
@@ -99,8 +116,33 @@
         setContentView(R.layout.activity_first);
 
         getWindow().setBackgroundDrawable(null);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         FindByIds();
         LoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's tab so a recreated screen opens on it instead of Category_position.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, restoredPage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only; a recreated screen starts its own.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -111,6 +153,10 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
+                // Rebuilt on every load so reopening or recreating the screen does not append the
+                // same categories again.
+                NewMainActivity.cat_name.clear();
+                NewMainActivity.cat_id.clear();
                 if (NewMainActivity.cat_list.size() > 0) {
                     for (int i = 0; i < NewMainActivity.cat_list.size(); i++) {
                         NewMainActivity.cat_name.add(NewMainActivity.cat_list.get(i).getCategoryName());
@@ -126,26 +172,41 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
+            if (isFinishing()) {
+                // The screen is already closing; building pages now would only touch a
+                // fragment manager that is going away.
+                dismissProgress();
+                return;
+            }
             try {
-                // The page count and titles come from cat_list, and the pager opens on
-                // FrameUtils.Category_position before the dialog from onPreExecute is dismissed.
+                // The page count and titles come from cat_list. The pager opens on the page kept
+                // from before a recreation, or else on FrameUtils.Category_position.
                 ViewCretionPagerAdapter viewCretionPagerAdapter = new ViewCretionPagerAdapter(TabActivity.this.getSupportFragmentManager(), NewMainActivity.cat_list.size(), NewMainActivity.cat_list);
                 viewPager.setAdapter(viewCretionPagerAdapter);
                 tablayout.setupWithViewPager(viewPager);
-                viewPager.setCurrentItem(FrameUtils.Category_position);
-                if (progressdialog != null && progressdialog.isShowing()){
-                    progressdialog.dismiss();
-                }
+                viewPager.setCurrentItem(restoredPage >= 0 ? restoredPage : FrameUtils.Category_position);
+                restoredPage = -1;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Closed even when building the pages fails, so the dialog never stays up.
+                dismissProgress();
             }
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground; the dialog stays until onPostExecute
-            // dismisses it.
+            // Runs on the main thread before doInBackground; the dialog stays until onPostExecute,
+            // onCancelled or onDestroy closes it.
+            dismissProgress();
             progressdialog = new ProgressDialog(TabActivity.this);
             progressdialog.setMessage("Loading....");
             progressdialog.show();
